Announcement requests always ask for at most 50 entries, and nothing helps a screen get past the first batch. The existing caller asks for page "1" only, so a company with more than 50 announcements never sees the older ones.

Let a caller ask the same object for the page that follows the one it last received, without counting pages itself. The caller should learn whether a request really went out, so it can stop at the end of the list. A page that failed should be asked for again, not skipped. Existing calls and callbacks must keep working unchanged.

The request puts a literal 50 in the body as the limit and sends whatever page string it is handed, leaving the field out when that string is empty. When the reply comes back, the parsed list goes straight to the listener, and nothing is kept about which page it was or whether it was full. The activity that uses this class passes "1" and the stored company id, so everything after the fiftieth announcement is out of reach on that screen.

A caller could page by hand today, but it would need to know two things that belong here. One is the limit, because a full page is the only hint that more may follow, and 50 appears only as a bare number inside the request. The other is the page number as a value that can be counted up, while the parameter is a string. Having each screen repeat that bookkeeping is the awkward part, so I want this class to do it and offer one method, requestNextPage.

The most direct alternative is to pass a has-more flag through the callback. OnCallbackListener is an interface that the activity already implements, so a new method or an extra parameter there would stop it compiling. A configurable limit would only move the ceiling, and I don't know what the server accepts above 50. Remembering the last request and returning a boolean from the new method leaves the interface alone and sends the same kind of request as before.

The state is small: the group id and company id of the last request, the page it asked for, and the page to ask for next. NO_PAGE, which is -1, marks the absence of either page. I record these just before doOAPost, so that even a failure delivered during that call would find the right page. Setting nextPage to NO_PAGE at the same moment has a useful side effect: while a request is running, requestNextPage returns false, so a list that fires several scroll events does not ask for the same page twice.

Take page "1" with a reply of 50 announcements. Under the present lines the listener gets the 50 items and that is the end of it. Under the new lines it gets the same 50 items, but nextPage is already 2, so requestNextPage sends page "2" with the same ids and returns true. If page "2" brings 12 items, 12 is below PAGE_LIMIT, nextPage stays NO_PAGE, and the following call returns false without sending anything. When the total is an exact multiple of 50, one more request goes out and most likely returns an empty list, which then ends the paging.

Failure needs its own rule. If page 2 fails, nextPage must not remain NO_PAGE, or the user could never get further, and it must not become 3, or fifty announcements would silently go missing. Setting it back to requestedPage makes the next call repeat page 2. The same rule covers a failed first page, where the call simply asks for page 1 again. In both callbacks I update the state before calling the listener, so a listener may call requestNextPage from inside onSuccess or onFailure and get a correct answer.

The page string can also be null, empty or not a number. Integer.parseInt throws NumberFormatException for all of these, so parsePage maps them to NO_PAGE and the request itself still goes out as it does now. After such a request there is no known number to count from, so requestNextPage returns false rather than guessing where the server started. onResponse has to test for that explicitly, because adding one to -1 would give 0, which looks like a real page. A null list from parseList also counts as the end, and it still reaches the listener as before.

Two limits remain. If a caller starts a fresh request while another is still running, the replies cannot be told apart here, and an old reply would be counted against the newer page; onSuccess carries no page number either, so that ambiguity exists already. The full-page test also assumes that the server honours the limit of 50. If it caps pages lower, paging would stop after the first one, and that still has to be checked against the real service.

Tests should pin down that a full page "1" leads to a request for "2" with the same ids, that a short or empty page makes requestNextPage return false, and that it also returns false before any request and while one is running. A failed page 2 should be followed by page 2 again. One more case should send a null page and confirm that the list still arrives and no further page is offered.

@@ -3,7 +3,9 @@
  * constructor. requestSystemAnno builds a JSON body from the stored token, the caller's company id
  * and page, and a fixed limit, then sends it with doOAPost under "1163". The overridden onResponse
  * turns the reply into OASystemAnnouncementListBean items with parseList, and onFailure passes on
- * the error text and code. Both callbacks do nothing when the listener is null.
+ * the error text and code. Both callbacks do nothing when the listener is null. requestNextPage
+ * repeats the last request for the page after it, as long as the last page came back full, or for
+ * the same page when it failed.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -28,6 +30,24 @@
      * Set once by the constructor and never replaced; a null listener means results are dropped.
      */
     private OnCallbackListener listener;
+
+    /**
+     * Number of announcements asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 50;
+    private static final int NO_PAGE = -1;
+
+    private String lastGroupId;
+    private String lastCompanyId;
+    /**
+     * Page of the last request, or NO_PAGE when it was not given as a number.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Page that requestNextPage asks for, or NO_PAGE when there is none or a request is running.
+     */
+    private int nextPage = NO_PAGE;
+
     public interface OnCallbackListener{
 
         void onSuccess(List<OASystemAnnouncementListBean> beanList);
@@ -57,12 +77,38 @@
 
             // The limit is always 50 and goes in as a number, while page is sent as the caller's
             // string.
-            paramsJson.put("limit",50);
+            paramsJson.put("limit",PAGE_LIMIT);
             if (!TextUtils.isEmpty(page)) {
                 paramsJson.put("page", page);
             }
+            // Recorded before sending, so that the callbacks know which page they belong to.
+            lastGroupId = groupId;
+            lastCompanyId = companyId;
+            requestedPage = parsePage(page);
+            nextPage = NO_PAGE;
             doOAPost("1163", paramsJson);
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, or the last one again if it failed.
+     *
+     * @return false when there is nothing more to ask for or a request is still running
+     */
+    public boolean requestNextPage() {
+        if (nextPage == NO_PAGE) {
+            return false;
+        }
+        requestSystemAnno(lastGroupId, String.valueOf(nextPage), lastCompanyId);
+        return true;
+    }
+
+    private int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
         }
     }
 
@@ -73,13 +119,20 @@
             // build a typed List<OASystemAnnouncementListBean>.
             List<OASystemAnnouncementListBean> beanList = parseList(response, new TypeToken<List<OASystemAnnouncementListBean>>() {
             }.getType());
+            // Set before the callback, so that the listener can call requestNextPage from it.
+            if (requestedPage != NO_PAGE && beanList != null && beanList.size() >= PAGE_LIMIT) {
+                nextPage = requestedPage + 1;
+            }
             listener.onSuccess(beanList);
         }
     }
 
     @Override
     public void onFailure(String error, int errorCode, int requestCode) {
-        if(listener != null)
+        if(listener != null) {
+            // The failed page is still missing, so it is the next one to ask for.
+            nextPage = requestedPage;
             listener.onFailure(error, errorCode);
+        }
     }
 }
